The follow list's row binding code is hard to read and risky to change. The same holder cast and the same list lookup are written out again on almost every line, and the navigation to a user's home page is spelled out in full in two separate click handlers, so a change to the route or its argument can easily reach one and miss the other. Tidy this so each of these is expressed once. Rows must look the same, and every tap must lead where it does today, still acting on whatever entry the list holds when tapped.

Binding a row currently goes through `((Vh) holder).binding` for every view it touches, and through `mList.get(position)` for every field it reads. The grade badge alone needs the lookup in the condition and in each branch, with the cast repeated beside both image loads. None of this is wrong, but the interesting part, which field goes to which view, is buried under the repetition. The same cast then appears again on each of the three `setOnClickListener` calls.

The duplication that matters more is the navigation. The tap on `layoutBrowse` builds `/KlcHomePage/HomePageActivity` with a `userId` argument, and the `voiceOrLiveIv` handler builds exactly the same thing when `roomId` is not above zero. The comment in that handler even says it is the same route as the row tap, so the two are meant to agree, yet only the comment keeps them together. If the route or argument name changes, someone has to remember both spots.

I take the binding into a local at the top of `onBindViewHolder`, and the entry being bound into another local called `item`. Casting once is safe because the present code already casts to `Vh` on its first line, so a holder of another type would fail at the same point. I keep `executePendingBindings()` ahead of `setViewModel(...)`. That order looks unusual, since one would normally flush after setting the variable, but swapping it changes when the bound values are applied and does not belong in a tidy-up.

The tempting shortcut is to make `item` final and use it inside the click handlers too. I decide against that, because today each handler looks the entry up when the tap happens, not when the row is bound. Suppose row 3 is bound while the list holds uid 42 there, and the list then holds uid 57 at that position before the row is bound again. A tap on `layoutBrowse` now opens the page for 57. Capturing `item` would open 42 instead, a quiet difference in behaviour. So each handler keeps its own lookup, and a short comment beside `item` says why it is not shared.

Inside the room and chat handlers, one lookup at the start of the work replaces the several that follow each other now. I put it after the fast double click check, so an ignored tap still returns without reading the list. The values read within a single tap are the same provided the list is not altered between those reads; clicks are delivered on the main thread, and list updates probably happen there as well, so I consider that safe.

For the navigation I add a private `openHomePage` that takes the `ApiUserAtten` rather than a bare id. Passing the entry keeps the `uid` read beside the `userId` key and means I need not restate the field's type in a signature. The double click check stays in the handlers, because the room handler has to run it before choosing between joining and navigating, and running it a second time inside the helper could swallow a legitimate tap.

Walking through the room icon with values: an entry with `roomId` 0 and `uid` 42 fails the `> 0` test under the present lines and navigates with `userId` 42; under the new lines it fails the same test and reaches `openHomePage`, which builds the same route with 42. An entry with `roomId` 7 calls `joinRoom` with its `liveType`, 7 and the same fixed arguments both ways. For the badge, `role` 1 still loads `anchorGradeImg` and `role` 2 still loads `userGradeImg`, both into `ivGrade`.

A test worth having would bind a row, replace the entry at that position, and then tap each of the three views, checking that the new entry's values are used. It should also cover `roomId` at 0 and at 1, since that is the boundary between the home page and the room, and check that the row tap and the room icon's fallback produce the same route and `userId`.

@@ -44,52 +44,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Vh) holder).binding.executePendingBindings();
-        ((Vh) holder).binding.setViewModel(mList.get(position));
+        ItemFollowBinding binding = ((Vh) holder).binding;
+        // Only for filling the row: the click handlers look the entry up again when tapped.
+        ApiUserAtten item = mList.get(position);
+        binding.executePendingBindings();
+        binding.setViewModel(item);
 
-        ((Vh) holder).binding.ivSex.setImageResource(SexUtil.getInstance().getSexResource(mList.get(position).sex));
+        binding.ivSex.setImageResource(SexUtil.getInstance().getSexResource(item.sex));
         // The grade badge depends on role: role 1 loads anchorGradeImg and any other role loads
         // userGradeImg, both into the same ivGrade view.
-        if (mList.get(position).role == 1) {
-            ImageLoader.display(mList.get(position).anchorGradeImg, ((Vh) holder).binding.ivGrade);
+        if (item.role == 1) {
+            ImageLoader.display(item.anchorGradeImg, binding.ivGrade);
         } else {
-            ImageLoader.display(mList.get(position).userGradeImg, ((Vh) holder).binding.ivGrade);
+            ImageLoader.display(item.userGradeImg, binding.ivGrade);
         }
-        ((Vh) holder).binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
+        binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 // 访问主页
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).uid).navigation();
+                openHomePage(mList.get(position));
             }
         });
         // 语音或直播
-        ((Vh) holder).binding.voiceOrLiveIv.setOnClickListener(new View.OnClickListener() {
+        binding.voiceOrLiveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+                ApiUserAtten clicked = mList.get(position);
                 // A roomId above zero joins that room with the item's liveType and fixed extra
                 // arguments; zero or a negative roomId falls back to the user's home page, the
                 // same route as the row tap.
-                if (mList.get(position).roomId > 0) {
-                    LookRoomUtils.getInstance().joinRoom(mContext, mList.get(position).liveType,
-                            mList.get(position).roomId, 1, -1, "", -1, -1, -1, 0);
+                if (clicked.roomId > 0) {
+                    LookRoomUtils.getInstance().joinRoom(mContext, clicked.liveType,
+                            clicked.roomId, 1, -1, "", -1, -1, -1, 0);
                 } else {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).uid).navigation();
+                    openHomePage(clicked);
                 }
             }
         });
-        ((Vh) holder).binding.tvLiaoTa.setOnClickListener(new View.OnClickListener() {
+        binding.tvLiaoTa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                ApiUserAtten clicked = mList.get(position);
                 // Opens a chat with this user by uid and username; the last two arguments are
                 // passed as fixed values.
-                ChatUtils.goChatActivity(mList.get(position).uid, mList.get(position).username, true, 0);
+                ChatUtils.goChatActivity(clicked.uid, clicked.username, true, 0);
             }
         });
+    }
+
+    /**
+     * Opens the home page of the given user, both for the row tap and for the room icon when the
+     * user has no room to join.
+     */
+    private void openHomePage(ApiUserAtten user) {
+        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", user.uid).navigation();
     }
 
     public class Vh extends RecyclerView.ViewHolder {
